Validation of a conta a receber only notices fields that are entirely absent. A descrição that is empty or made of spaces is accepted, and so is a valor of zero or below, so a conta with nothing readable on it or nothing to collect counts as valid. Both should fail validation, with the user told what to correct; a non-positive valor needs wording that fits it.

The descrição and valor checks in validar both compare with null and nothing more. The comments above them admit it: a whitespace-only descrição passes, and so does a zero or negative valor. For a form-driven object that is a weak test, because a text field left untouched probably arrives as an empty string rather than as null. FormCriarContaReceberAvulsa branches on the result of validar and uses exibirErros to show failures, so whatever validar lets through is treated there as a good conta.

For the descrição, I widen the existing condition so that null and blank text share one branch. The message "Falta preencher a descrição da conta " is equally true of both, so a second text would only add noise. I use trim().isEmpty() because it needs nothing beyond the standard library. Its limit is that trim strips only characters up to the ordinary space, so a descrição made of non-breaking spaces would still pass; I accept that for typed input.

The valor needs different treatment. Telling someone who typed 0 that the valor still has to be filled in would be misleading, so the null branch keeps its message and a second branch says the valor must be greater than zero. Making it an else if matters twice over: the numeric comparison is never reached with a null valor, and one field can never produce two messages. I compare through doubleValue() because only the sign matters here, and every standard numeric wrapper, BigDecimal included, offers it. The valor is probably one of those, and rounding in the conversion is no concern for amounts of money.

Take a conta that is otherwise complete, with descrição "   " and valor 0. Under the present lines neither field is null, so neither check adds anything to erros and retorno is left as it was, which makes the conta valid. Under the new lines the descrição check adds its message and a "\n" entry, the valor check adds "O valor da conta deve ser maior que zero" and another "\n", and retorno becomes false. With descrição "Mensalidade" and valor 150, neither condition holds before or after, so that conta is unaffected. With both fields null, the same two messages appear as today.

The class comment describes failures purely in terms of null fields, so it has to mention the two new cases. Its count of twenty entries for a fully empty conta still holds, since a null valor takes only the first branch. Tests should pin down an empty and a whitespace-only descrição, a valor of zero, a negative one and a small positive one such as 0.01, and a null valor giving exactly one message. It still has to be checked whether any flow relies on zero or negative contas, for instance to represent a discount; this validator would now refuse them.

@@ -14,7 +14,8 @@
  * Checks that a ContaReceber has every required field before it is used, and shows any failures in
  * the shared FormValidador dialog after an error sound. validar replaces erros and runs all ten
  * checks, adding a message and a "\n" entry for each null field, so a fully empty conta yields
- * twenty entries. exibirErros needs a prior validar call on the same instance.
+ * twenty entries. A blank descrição counts as missing, and a valor that is zero or negative is
+ * refused with a message of its own. exibirErros needs a prior validar call on the same instance.
  */
 public class ValidadorContaReceber {
 
@@ -40,9 +41,8 @@
 			erros.add("\n");
 			retorno = Boolean.FALSE;
 		}
-		// Only null is rejected, so an empty or whitespace-only descrição passes, unlike the
-		// isBlank checks on text elsewhere.
-		if (conta.getDescricao() == null) {
+		// An empty or whitespace-only descrição is as good as none, so it gets the same message.
+		if (conta.getDescricao() == null || conta.getDescricao().trim().isEmpty()) {
 			erros.add("Falta preencher a descrição da conta ");
 			erros.add("\n");
 			retorno = Boolean.FALSE;
@@ -67,9 +67,14 @@
 			erros.add("\n");
 			retorno = Boolean.FALSE;
 		}
-		// Only presence is tested; a zero or negative valor passes.
+		// A valor that was filled in but leaves nothing to receive has its own message, since
+		// "falta preencher" would not be true of it.
 		if (conta.getValor() == null) {
 			erros.add("Falta preencher o valor da conta ");
+			erros.add("\n");
+			retorno = Boolean.FALSE;
+		} else if (conta.getValor().doubleValue() <= 0) {
+			erros.add("O valor da conta deve ser maior que zero");
 			erros.add("\n");
 			retorno = Boolean.FALSE;
 		}
